The binding can only be read from XML or written to XML with schema validation decided by Castor's settings. A caller that wants to inspect or repair a document that fails the schema has no way through: reading throws a ValidationException and yields no object, and an incomplete object cannot be written out for diagnostics. Callers need to choose, per call, whether validation runs when reading from a Reader and when writing to a Writer. The existing calls must keep their current behaviour, so nothing that posts or stores values today changes.

Today the class has two ways out to XML and one way in. `marshal(Writer)` and `marshal(ContentHandler)` hand the object to the static `Marshaller.marshal`. `unmarshal(Reader)` passes the class and the reader to the static `Unmarshaller.unmarshal` and casts the result. All three declare `ValidationException`, and their javadoc says it is thrown "if this object is an invalid instance according to the schema". None of them lets the caller decide about validation. The static helpers build a marshaller or unmarshaller internally and use whatever validation setting Castor is configured with, so the choice is effectively global.

That is awkward for this type in particular. It carries two IDs, a key, a resource URI, text content and a list of `SetValueItem` entries. A document that breaks a schema constraint somewhere in that list is rejected whole: `unmarshal(reader)` throws and the caller gets no object at all, not even the parts that are fine. On the way out, an object built up step by step through the setters cannot be written for logging or debugging until it passes validation. `isValid()` tells the caller whether the object would fail, but it offers no way to write it anyway.

The fix that stays inside this class's own job is a pair of overloads that take a `boolean validate` flag: one for reading from a `Reader`, one for writing to a `Writer`. Each builds its own Castor instance, sets validation on that instance, and runs it. `Unmarshaller` has a constructor that takes the target class, plus `setValidation(boolean)` and an instance `unmarshal(Reader)` that declares the same two exceptions as the static form. `Marshaller` has a constructor that takes a `Writer`, plus `setValidation(boolean)` and `marshal(Object)`.

I prefer instance-level settings to changing Castor's global configuration. A global switch would quietly change how every other binding in the program marshals, including the path the web service uses for `SetValue` requests. I also prefer overloads to changing the existing methods. The static `unmarshal(Reader)` and `marshal(Writer)` have callers that rely on their current behaviour, so they stay exactly as they are and keep delegating to the static helpers. I do not route them through the new overloads with `true`. The static helpers follow the configured default, which may not be "on", and hard-coding `true` could change behaviour for an installation that turned validation off.

The `Writer`-based `Marshaller` constructor declares `IOException`, because it sets up a serializer around the writer. The existing `marshal(Writer)` declares only `MarshalException` and `ValidationException`, and I want the new overload to have the same throws clause so callers can switch between the two without touching their catch blocks. So I catch the `IOException` from construction and rethrow it wrapped in a `MarshalException`, which the existing javadoc describes as thrown if the object is null or if any SAXException is thrown during marshaling. Once construction succeeds, `marshal(this)` throws the same two exceptions as before.

I am not adding a flagged variant for `marshal(ContentHandler)`. The request is about reading from and writing to character streams, and I would rather not rely on a constructor form for the handler that I have not confirmed for the Castor version in use. The existing handler method stays as it is. `isValid()` and `validate()` also stay as they are. `validate()` still creates a fresh `Validator` on each call and checks the object directly, independent of the new flags. A caller who writes without validation can still call `isValid()` first if it wants to know.

For examples, take a document whose top-level values are fine but which breaks a schema constraint somewhere. Under the present lines, `SetValue.unmarshal(reader)` throws `ValidationException` when validation is configured on, and the caller holds nothing. Under the new lines, `SetValue.unmarshal(reader)` still throws in that case, and `SetValue.unmarshal(reader, true)` throws the same way. `SetValue.unmarshal(reader, false)` returns a `SetValue` whose getters report what was read, for example `getDefID()` gives the ID from the document and `getSetValueItemCount()` the number of entries parsed. On the write side, `marshal(writer, false)` on an object that `isValid()` reports as `false` writes the XML instead of throwing, and `marshal(writer, true)` throws `ValidationException` just as `marshal(writer)` does when validation is configured on.

Edge cases: a null reader or writer fails inside Castor in the new methods just as it does in the existing ones, and I add no extra guarding. Turning validation off only skips the schema check. Malformed XML or an unexpected root element still surfaces as `MarshalException` from the parser and unmarshaller, so the flag cannot turn broken input into an object. The cast on the unmarshal result holds for the same reason it does today: the unmarshaller is created for this class.

Besides the two overloads, the class comment gains a sentence saying reading and writing can skip validation. The existing `unmarshal` comment is extended to say it follows Castor's setting and to point at the flagged form. No other comment becomes false. The existing methods keep their signatures and bodies, so the service interface and the code that copies fields between stored and posted values compile and behave as before.

A test should pin down that a document failing the schema round-trips through `unmarshal(reader, false)` and yields the expected field values. It should also check that `unmarshal(reader, true)` on the same input throws `ValidationException`, and that `marshal(writer, false)` writes an object for which `isValid()` is false. It should confirm that `unmarshal(reader, true)` and `unmarshal(reader)` give equal field values for a valid document. Finally, it should check that malformed XML still raises `MarshalException` with the flag off.

@@ -2,7 +2,8 @@
 
 /**
  * Binding that keeps text content in _content next to the ID and key strings and an ordered list
- * of SetValueItem entries.
+ * of SetValueItem entries. Reading from a Reader and writing to a Writer can be done with or
+ * without schema validation, chosen per call.
  */
 public class SetValue implements java.io.Serializable
 {
@@ -233,6 +234,37 @@
 	}
 
 	/**
+	 * Marshals this object, validating it against the schema first only if
+	 * asked to.
+	 * 
+	 * @param out
+	 * @param validate
+	 *            false to write the object without validating it
+	 * @throws org.exolab.castor.xml.MarshalException
+	 *             if the writer cannot be prepared or if any SAXException is
+	 *             thrown during marshaling
+	 * @throws org.exolab.castor.xml.ValidationException
+	 *             if validate is true and this object is an invalid instance
+	 *             according to the schema
+	 */
+	public void marshal(final java.io.Writer out, final boolean validate)
+			throws org.exolab.castor.xml.MarshalException,
+			org.exolab.castor.xml.ValidationException
+	{
+		org.exolab.castor.xml.Marshaller marshaller;
+		try
+		{
+			marshaller = new org.exolab.castor.xml.Marshaller(out);
+		} catch (java.io.IOException iox)
+		{
+			// Keeps the same throws clause as marshal(Writer).
+			throw new org.exolab.castor.xml.MarshalException(iox);
+		}
+		marshaller.setValidation(validate);
+		marshaller.marshal(this);
+	}
+
+	/**
 	 * 
 	 * 
 	 * @param handler
@@ -398,8 +430,36 @@
 			org.exolab.castor.xml.ValidationException
 	{
 		// Castor reads the whole document from the reader, and the result is cast to SetValue.
+		// Validation follows Castor's configured setting; unmarshal(Reader, boolean) lets the
+		// caller choose instead.
 		return (com.qualara.userpref.schema.SetValue) org.exolab.castor.xml.Unmarshaller
 				.unmarshal(com.qualara.userpref.schema.SetValue.class, reader);
+	}
+
+	/**
+	 * Unmarshals a SetValue, validating it against the schema only if asked
+	 * to.
+	 * 
+	 * @param reader
+	 * @param validate
+	 *            false to return the object even if it breaks the schema
+	 * @throws org.exolab.castor.xml.MarshalException
+	 *             if any SAXException is thrown during unmarshaling
+	 * @throws org.exolab.castor.xml.ValidationException
+	 *             if validate is true and the result is an invalid instance
+	 *             according to the schema
+	 * @return the unmarshaled object derived from the XML
+	 */
+	public static com.qualara.userpref.schema.SetValue unmarshal(
+			final java.io.Reader reader, final boolean validate)
+			throws org.exolab.castor.xml.MarshalException,
+			org.exolab.castor.xml.ValidationException
+	{
+		org.exolab.castor.xml.Unmarshaller unmarshaller = new org.exolab.castor.xml.Unmarshaller(
+				com.qualara.userpref.schema.SetValue.class);
+		unmarshaller.setValidation(validate);
+		return (com.qualara.userpref.schema.SetValue) unmarshaller
+				.unmarshal(reader);
 	}
 
 	/**
